When a namespace is renamed, a contract's linkrel can come out only half updated. At most one occurrence of the old namespace is replaced, it is not always the one that starts a path segment, and a linkrel that simply begins with the namespace, with no slash before it, is not picked up. Stale names then remain in the model after the rename. We want every path segment that starts with the old namespace and an underscore to be renamed, including the first segment, and all other text left alone. Namespaces should be taken literally in both linkrel and extendedFrom.

The linkrel handling in fixLinkRel works in two steps that do not agree with each other. The guard asks whether the string contains a slash, the old namespace and an underscore. The rewrite then calls replaceFirst with a pattern meant to find that same spot, but the pattern does not insist on the slash at all.

The cause is the "(?!/)" at the front of the pattern. It is a negative lookahead, so it only says that the next character is not a slash, which is already true of any namespace starting with a letter. What is left is "the first place where the namespace is followed by an underscore", wherever that falls. The guard can therefore succeed because of one segment while the replacement lands inside another.

Take acme renamed to corp. A linkrel of x/acme_order/acme_line passes the guard today and becomes x/corp_order/acme_line, so the third segment still points at the old namespace. With x_acme_y/acme_order the guard passes thanks to the second segment, but the result is x_corp_y/acme_order: the text that should stay is changed and the reference that should change is kept. Under the new lines these give x/corp_order/corp_line and x_acme_y/corp_order.

The leading segment is the other gap. A linkrel of acme_order contains no slash, so the guard fails and nothing happens, while an extendedFrom with the same text is renamed. I want a segment to count whether it follows a slash or opens the string. So acme_order becomes corp_order, and acme_order/acme_line, which today ends up as corp_order/acme_line, becomes corp_order/corp_line.

The smallest fix would be a plain String.replace of slash plus old prefix by slash plus new prefix. That is literal and covers every later segment, but it misses the leading one, and adding a separate startsWith branch would spread one rule over two conditions. Repairing the regular expression with a lookbehind and replaceAll would also work, yet it needs quoting on both the pattern and the replacement side. I prefer a small private helper, renameSegments, that searches for the prefix with indexOf and accepts a hit only at index 0 or directly after a slash. The rule then stands in one place and no regex is involved.

Taking the namespace literally matters in its own right. If a namespace contains a dot, the present pattern lets that dot match any character, so for com.acme a linkrel of x/comZacme_a/com.acme_b passes the guard and has its second segment altered. A dollar sign in the new namespace would also be read as a group reference by replaceFirst. The extendedFrom branch builds its pattern and replacement in the same way, so I swap it for simple concatenation: the new prefix followed by what comes after the old one. Its rule stays as it is, only the start of the string counts, so acme_base still becomes corp_base and acmeX_base is still left alone.

The dirty flag needs some care. I could compare the string before and after, but then a call where both namespaces are equal would report no change, whereas today a matching linkrel sets the flag regardless. The helper therefore returns null when no segment matches and the rewritten string otherwise, and the caller sets the linkrel and the flag only for a non-null result. That keeps the flag tied to whether something matched, as the guard does now.

The scan also has to cope with a new namespace that itself starts with the old one, for example acme renamed to acme_eu. Because the helper searches the original text and moves past each match, x/acme_order becomes x/acme_eu_order and the inserted text is never examined again. When a hit is not at a segment start, the search resumes one character further on, so it always advances and ends.

One ambiguity remains and I leave it alone. If acme and acme_ext both exist as namespaces, a segment such as acme_ext_order looks like it belongs to acme, and renaming acme touches it. The existing check already has that weakness after a slash, and resolving it would need a list of known namespaces. Whether real linkrels ever carry several namespaced segments of different owners still has to be checked, but each one is judged by its own prefix, so a segment of an unrelated namespace is untouched.

Tests should pin down the multi-segment case, the leading segment with and without later ones, the x_acme_y/acme_order case where inner text must survive, and a namespace containing a dot. I would also assert that a linkrel without any matching segment leaves the runtime configuration alone and does not make fixLinkRel report a change, and that acme_base and acmeX_base in extendedFrom behave as before. The comments that describe the first-match replacement have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * superclass pass first, then rewrites the CHILD_PROCESS_URN config parameters of service event
  * actions, then, for DataType models only, rewrites the linkrel and extendedFrom strings of the
  * source and action contracts. Every step feeds one dirty flag, so the caller learns whether any
- * part of the model was changed.
+ * part of the model was changed. In a linkrel every path segment that starts with the old
+ * namespace is renamed; in extendedFrom only the start of the string counts. Both compare the
+ * namespace as plain text.
  */
 package internal.artifact.datatypes.refactoring;
 
@@ -91,7 +93,8 @@
             }
         }
 
-        // fix linkrel in dataActionContracts and dataSourceContracts
+        // fix linkrel (all path segments) and extendedFrom in dataActionContracts and
+        // dataSourceContracts
         if (model instanceof DataType) {
             DataType dataType = (DataType) model;
             // fixLinkRel is placed before the OR so it always runs; written as dirty || fixLinkRel
@@ -108,6 +111,9 @@
         boolean dirty = false;
         if (contracts == null)
             return dirty;
+        // A namespaced name is the namespace, an underscore and the artifact name.
+        String oldPrefix = oldNamespace + "_";
+        String newPrefix = newNamespace + "_";
         for (Object actionContract: contracts) {
             // Each element of the raw list is cast to ActionContract, so the list must hold only
             // such contracts.
@@ -115,19 +121,18 @@
             if (runtimeConfig == null)
                 continue;
             String linkRel = runtimeConfig.getLinkrel();
-            // Example with oldNamespace acme and newNamespace corp: a linkrel of x/acme_order
-            // contains /acme_, and replaceFirst swaps the first acme followed by an underscore,
-            // giving x/corp_order.
-            if (linkRel != null && linkRel.contains("/"+oldNamespace + "_")) {
-                linkRel = linkRel.replaceFirst("(?!/)" + oldNamespace + "(?=_)", newNamespace);
-                runtimeConfig.setLinkrel(linkRel);
+            // Example with oldNamespace acme and newNamespace corp: a linkrel of
+            // x/acme_order/acme_line becomes x/corp_order/corp_line.
+            String renamedLinkRel = linkRel == null ? null : renameSegments(linkRel, oldPrefix, newPrefix);
+            if (renamedLinkRel != null) {
+                runtimeConfig.setLinkrel(renamedLinkRel);
                 dirty = true;
             }
             String extendedFrom = runtimeConfig.getExtendedFrom();
             // Only a leading namespace followed by an underscore is replaced, so acme_base becomes
             // corp_base while acmeX_base is left alone.
-            if (extendedFrom != null && extendedFrom.startsWith(oldNamespace +'_')) {
-                extendedFrom = extendedFrom.replaceFirst("^"+oldNamespace+"(?=_)", newNamespace);
+            if (extendedFrom != null && extendedFrom.startsWith(oldPrefix)) {
+                extendedFrom = newPrefix + extendedFrom.substring(oldPrefix.length());
                 runtimeConfig.setExtendedFrom(extendedFrom);
                 dirty = true;
             }
@@ -136,4 +141,30 @@
         // null or empty list.
         return dirty;
     }
+
+    /**
+     * Replaces oldPrefix by newPrefix in every path segment of linkRel that starts with it. A
+     * segment starts at the beginning of the string or directly after a slash. Returns null when
+     * no segment starts with oldPrefix.
+     */
+    private String renameSegments(String linkRel, String oldPrefix, String newPrefix) {
+        StringBuilder renamed = null;
+        int copied = 0;
+        int index = linkRel.indexOf(oldPrefix);
+        while (index >= 0) {
+            if (index == 0 || linkRel.charAt(index - 1) == '/') {
+                if (renamed == null)
+                    renamed = new StringBuilder();
+                renamed.append(linkRel, copied, index).append(newPrefix);
+                copied = index + oldPrefix.length();
+                index = linkRel.indexOf(oldPrefix, copied);
+            } else {
+                // The prefix sits inside a segment, so it is ordinary text and is kept.
+                index = linkRel.indexOf(oldPrefix, index + 1);
+            }
+        }
+        if (renamed == null)
+            return null;
+        return renamed.append(linkRel, copied, linkRel.length()).toString();
+    }
 }
